The two listener tests repeat the same steps in their own words. They end the out animation and check what the container shows, end the in animation and check that it stopped, and idle the main looper by hand before reading the recorded messages. The second test checks less than the first. After the out end it does not confirm that viewTwo is the only child, that it became current, or that the in animation started. After the in end it does not check that animating stopped. The shared steps should be written once, and both tests should hold every view to the same checks.

The test class drives AdAnimationListener.onAnimationEnd directly with one of the two animations the container was built with. Each test then asserts on the container's children, its currentView, its flags and the what values the main-looper Handler recorded. Both tests follow the same pattern, but the assertions are written out again each time, and they have drifted apart.

In the first test, ending the out animation is followed by four assertions. The container has one child, that child is viewOne, currentView is viewOne, and getAnimation() returns in. The second test ends out with viewTwo as the active view but keeps only one of those ideas. It checks that getChildAt(0) is viewTwo. It does not check that this is the only child, that currentView moved to viewTwo, or that the in animation was started. The in end shows the same gap. The first test checks that animating is false and the animation is cleared. The second test only checks swapped. So the viewTwo path, which is also the one that has to detach a view from another parent, is tested less closely than the simpler path.

The third repeat is shadowOf(Looper.getMainLooper()).idle(), which appears three times, each time right before messages is read. Both tests depend on this rule: messages are posted, and they are only counted after the looper idles. Writing the idle by hand at every read makes it easy to forget. If it is missing, the assertion on messages sees an empty list and may still pass when a message was in fact sent but not yet delivered. The "Ending out alone sends no message" check has exactly this risk.

I want three private helpers in the test class, one for each repeated step. The first ends the out animation and takes the view that should now be on screen. It asserts a child count of 1, that child, currentView and the in animation. The second ends the in animation and asserts that animating is false and that getAnimation() is null. The third idles the main looper and returns the recorded list, so every read of messages goes through the idle. The helpers sit next to setUp because they use the same fields: container, listener, in, out and messages.

I considered a single helper that runs a whole out-then-in cycle. The second test rules it out. It checks otherParent between the two ends, and later it ends out a second time with viewOne null and expects an empty container, not one visible child. That failed swap does not fit the "one view shown" helper, so it keeps its plain onAnimationEnd(out) call and its child count of 0. The swapped assertions also stay in the tests, because the expected value differs: false after viewOne is shown, true after viewTwo.

Take the first test as an example. viewTwo starts as the child and currentView, and out ends. Today, and with the helper, this gives one child, viewOne, as child and currentView, with in as the container's animation. The assertions are the same, just gathered in one place. Then in ends. Today the test checks swapped false, animating false and no animation, and after an idle it expects the list [100]. With the change it checks the same values through the helpers. Nothing in this test gets weaker.

In the second test, firstViewActive is false and viewTwo sits in a FrameLayout. Today, after out ends, only otherParent having 0 children and viewTwo being child 0 are asserted. With the helper, the test also requires exactly one child in the container, currentView pointing at viewTwo, and in as the running animation. After in ends, it also requires animating false and a null animation. These checks follow from what the first test already shows for the listener, and the behaviour is probably the same whichever view is active. If it is not, the tests now reveal it instead of hiding it. The final read still expects only [100] after the failed swap, now through the idle-and-return helper.

There are some edge cases. The helper that ends out asserts getAnimation() right after the call. That matches the current first test, which does the same before any looper idle, so startAnimation must already be visible by then. The idle helper returns the live messages list, not a copy. Comparing it to Arrays.asList(100) is therefore the same comparison as today. isEmpty() is also the same check, just with the idle guaranteed in front of it.

No production code changes and no names outside the test change. The class header comment about idling the main looper before counting is still true, and now the code enforces it. The comments inside the tests still describe what happens. The first test's note that ending out removes viewTwo, adds viewOne and starts the in animation matches the helper's assertions. The note on swapped stays beside the assertFalse that it explains. The comment about the single 100 coming from the earlier in end still sits above the final list check.

In short, the main purpose is to remove three kinds of copied assertion. A side effect is that the viewTwo path gets the same checks as the viewOne path. Every assertion that exists today is still made, either inline or inside a helper, and no existing check becomes looser.

@@ -62,6 +62,31 @@
 		listener = new AdAnimationListener(container);
 	}
 
+	/**
+	 * Ends the out animation and checks that the given view is the container's only child and
+	 * current view, with the in animation started on the container.
+	 */
+	private void endOutShowing(View shown) {
+		listener.onAnimationEnd(out);
+		assertEquals(1, container.getChildCount());
+		assertSame(shown, container.getChildAt(0));
+		assertSame(shown, container.currentView);
+		assertSame(in, container.getAnimation());
+	}
+
+	/** Ends the in animation and checks that the container has stopped animating. */
+	private void endIn() {
+		listener.onAnimationEnd(in);
+		assertFalse(container.animating);
+		assertNull(container.getAnimation());
+	}
+
+	/** Idles the main looper so posted messages arrive, then returns every what value so far. */
+	private List<Integer> deliveredMessages() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return messages;
+	}
+
 	@Test
 	public void outEndShowsTheActiveViewAndInEndFinishes() {
 		// viewTwo starts on screen as the current view. Ending out removes it, adds viewOne, makes
@@ -69,23 +94,15 @@
 		container.addView(container.viewTwo);
 		container.currentView = container.viewTwo;
 
-		listener.onAnimationEnd(out);
-		assertEquals(1, container.getChildCount());
-		assertSame(container.viewOne, container.getChildAt(0));
-		assertSame(container.viewOne, container.currentView);
-		assertSame(in, container.getAnimation());
-		shadowOf(Looper.getMainLooper()).idle();
+		endOutShowing(container.viewOne);
 		// Ending out alone sends no message.
-		assertTrue(messages.isEmpty());
+		assertTrue(deliveredMessages().isEmpty());
 
-		listener.onAnimationEnd(in);
+		endIn();
 		// swapped ends false when viewOne was put on screen. The next test sees it true after
 		// viewTwo was shown.
 		assertFalse(container.swapped);
-		assertFalse(container.animating);
-		assertNull(container.getAnimation());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(100), messages);
+		assertEquals(Arrays.asList(100), deliveredMessages());
 	}
 
 	@Test
@@ -96,10 +113,9 @@
 		FrameLayout otherParent = new FrameLayout(context);
 		otherParent.addView(container.viewTwo);
 
-		listener.onAnimationEnd(out);
+		endOutShowing(container.viewTwo);
 		assertEquals(0, otherParent.getChildCount());
-		assertSame(container.viewTwo, container.getChildAt(0));
-		listener.onAnimationEnd(in);
+		endIn();
 		assertTrue(container.swapped);
 
 		container.firstViewActive = true;
@@ -108,8 +124,7 @@
 		container.viewOne = null;
 		listener.onAnimationEnd(out);
 		assertEquals(0, container.getChildCount());
-		shadowOf(Looper.getMainLooper()).idle();
 		// The single 100 comes from the earlier in end. The failed swap adds no message.
-		assertEquals(Arrays.asList(100), messages);
+		assertEquals(Arrays.asList(100), deliveredMessages());
 	}
 }
